When a polyline step wraps around the left or right edge of the map, the line is cut into two pieces, each ending at a point on the edge. In theory those two edge points sit at the same height, but the height is worked out twice, in single precision, and truncated. So the pieces can meet one or more units apart. The two directions also treat the right edge slightly differently. The split should give one exact meeting height in both directions, including for large y values, so wrapped lines join without a visible step.

Today rebuild walks the converted path and looks at each step from `last` to `vec3i`. When the absolute x difference exceeds 0x20000000, the step is taken to go the short way round across an edge. There are two hand-written branches, one per direction. Each one computes a float slope `m`, then computes `ny` twice: once from `last` towards the edge the step leaves by, and once from `vec3i` back towards the edge it re-enters by. The current piece ends at one edge point, a new builder starts at the other, and `vec3i` follows. A third branch throws AssertionError and cannot be reached.

The two heights are meant to agree, and the comment in the left-edge branch says so. In exact arithmetic they do. But each `ny` is its own float expression. An int y is added to a float product, which gives a float with a 24-bit mantissa, and the result is then cast with `(int)`, which truncates toward zero. The two evaluations round differently, so the pieces can disagree.

Take the right-edge example that mirrors the comment's own: `last` at (0x1F000000, 0) and `vec3i` at (-0x1F000000, 100). The branch computes `m` as -100 / -0x02000000, exactly 100/2^25. For the right-edge point it multiplies by 0x1FFFFFFF - 0x1F000000, which is 0x00FFFFFF rather than 0x01000000, because that branch measures to 0x1FFFFFFF. The product is just under 50, the float rounds it down a little further, and the cast gives 49. The left-edge point is 100 + m * -0x01000000, exactly 50. So the piece that ends on the right edge stops at y 49, and the piece that starts on the left edge begins at y 50. The left-edge branch measures its right-edge distance to 0x20000000 instead. That is why its own example happens to come out 50 and 50: the two branches are not even consistent with each other.

Precision matters too when y is large. A float cannot hold 0x10000001; it becomes 0x10000000. Take a horizontal step with y 0x10000001 at both ends that crosses the right edge. `m` is zero, so `ny` is just `last.getY()` pushed through a float. Both edge points come out at 0x10000000, one unit below both vertices. At larger magnitudes and with a nonzero slope the error grows to tens of units, and the two edge points are rounded independently.

The fix I want computes the crossing height once per crossing and uses it for both edge points. Then the pieces meet exactly by construction, not by the luck of rounding. I compute it in double from a fraction along the unwrapped step. For a step with rising x (dx > 0), the short way runs left. The distance to the edge is `last.x - MIN_X` and the unwrapped length is `WORLD_WIDTH - dx`. For falling x, the short way runs right. The distance to the edge is `MIN_X + WORLD_WIDTH - last.x`, the geometric right edge at 0x20000000, and the length is `WORLD_WIDTH + dx`. Those are the same distances the left-edge branch already uses, applied in both directions. The result is rounded with Math.round instead of truncated, so negative and positive heights are treated alike.

The right-edge point keeps x 0x1FFFFFFF, because 0x20000000 lies outside the range the code uses. Only the interpolation measures to the true edge. That keeps the shape of the output the same: every split still ends one piece at -0x20000000 or 0x1FFFFFFF and starts the next at the other.

I considered keeping the two branches and just switching `m` and `ny` to double. That would fix most of the precision loss. It would still leave two separately rounded heights and the 0x1FFFFFFF-versus-0x20000000 mismatch between branches, and it keeps two copies of mirrored arithmetic that already differ. A single helper that takes the two vertices and returns the meeting y removes the duplication. It also makes the direction a single comparison, so the unreachable AssertionError branch goes away. The loop body then reads plainly. If the step crosses an edge, close the piece at the exit point and open a new one at the entry point. In every case, add `vec3i`.

I also pull the magic numbers into named constants: the smallest x, the largest x, the world width as a long, and the half width used as the wrap threshold. The comment explaining the x range moves to those constants. The arithmetic uses long, so no difference can overflow even if a caller ever hands extreme coordinates to the helper. With coordinates in range, `span` is at least 1 and the fraction stays between 0 and 1. That means the rounded y always lies between the two vertex heights and fits in an int.

Some behaviour should stay exactly as it is. A step of exactly 0x20000000 still does not split, because the test remains a strict greater-than. The number of pieces is still one more than the number of crossings, so the `outlineShapes` comment stays true. The empty path still yields one empty shape, which fillSegments skips. Each crossing still adds exactly one point to each side. So a vertex lying on the edge still gets an edge point with the same coordinates next to it, just as today. I do not drop that point, because a piece reduced to a lone point would change which segments fillSegments creates. Width, color, visibility and the event log are untouched.

Here are the two examples under the new lines. The left-edge example, from (-0x1F000000, 0) to (0x1F000000, 100), has dx 0x3E000000. The distance to the edge is 0x01000000 and the span is 0x02000000, so the fraction is 0.5 and both edge points get y 50, as before. The right-edge example, from (0x1F000000, 0) to (-0x1F000000, 100), has dx -0x3E000000. The distance is 0x20000000 - 0x1F000000, which is 0x01000000, and the span is 0x02000000. The fraction is again 0.5, so both points get 50 instead of 49 and 50. The horizontal step at y 0x10000001 gets 0x10000001 on both edges.

The class header comment currently says rebuild adds "an interpolated point on each edge". I extend it to say that both points share one height, computed along the step taken the short way round. The old comments inside the branches about slopes and the unwrapped step go away with the branches. Their content moves into the helper's comments, so no comment is left describing code that no longer exists.

Callers see no API change. ShapeManagerImpl still constructs the polyline and calls rebuild the same way. The only observable difference is the y value of the synthetic edge points, which now agree between the two pieces and no longer suffer float rounding.

Tests should pin down several cases. A right-edge crossing from (0x1F000000, 0) to (-0x1F000000, 100) must yield two pieces whose edge points are (0x1FFFFFFF, 50) and (-0x20000000, 50). The mirrored left-edge crossing must still give 50 on both sides. A horizontal crossing at y 0x10000001 must keep that y. A step of exactly 0x20000000 must produce a single piece. A path that crosses the edge twice must give three pieces, with matching heights at each crossing. For negative slopes, a test should check that the rounded heights are the nearest integers rather than values truncated toward zero.

@@ -3,8 +3,10 @@
  * into PolylineSegment objects that draw, render and isReady iterate while the line is visible.
  * rebuild passes the path through GeodesicPaths.interpolate when geodesic and converts it point by
  * point with MapConversions.a. Wherever a step jumps more than half the x range, it splits the
- * path into separate shapes, adding an interpolated point on each edge; fillSegments then makes
- * one segment per non-empty shape. Until the first rebuild there are no segments, so nothing is
+ * path into separate shapes, adding a point on each edge. Both edge points share one y,
+ * interpolated once in double precision along the step taken the short way round, so the pieces
+ * meet exactly; fillSegments then makes one segment per non-empty shape. Until the first rebuild
+ * there are no segments, so nothing is
  * drawn and isReady returns true.
  */
 package com.google.android.m4b.maps.streetview;
@@ -29,6 +31,18 @@
 final class PolylineImpl extends IPolylineDelegate.Stub implements ShapeLayer {
 
   private static final PolylineOptions DEFAULT_OPTIONS = new PolylineOptions();
+
+  // The code treats x as running from MIN_X to MAX_X, a width of WORLD_WIDTH. A step longer than
+  // HALF_WORLD_WIDTH is taken to go the short way round across an edge.
+
+  /** Smallest x; points on the left edge of the map use this value. */
+  private static final int MIN_X = -0x20000000;
+  /** Largest x; points on the right edge of the map use this value. */
+  private static final int MAX_X = 0x1FFFFFFF;
+  /** Width of the x range; the right edge lies at MIN_X + WORLD_WIDTH, just past MAX_X. */
+  private static final long WORLD_WIDTH = 0x40000000L;
+  /** Steps longer than this in x wrap around an edge. */
+  private static final int HALF_WORLD_WIDTH = 0x20000000;
 
   private final String featureId;
   private final ShapeManagerImpl owner;
@@ -100,6 +114,36 @@
   }
 
   /**
+   * Returns whether the step from {@code from} to {@code to} is longer in x than half the map
+   * width, so that it is taken to go the short way round across the left or right edge.
+   */
+  private static boolean crossesEdge(Vec3i from, Vec3i to) {
+    return Math.abs((long) to.getX() - from.getX()) > HALF_WORLD_WIDTH;
+  }
+
+  /**
+   * Returns the y at which a step that {@link #crossesEdge} meets the edge. A step with rising x
+   * runs left past MIN_X and re-enters from the right edge; a step with falling x runs right past
+   * the right edge and re-enters at MIN_X. The y is interpolated along that unwrapped step in
+   * double precision and rounded to the nearest integer, so the piece ending on one edge and the
+   * piece starting on the other can share the same value.
+   */
+  private static int edgeCrossingY(Vec3i from, Vec3i to) {
+    long dx = (long) to.getX() - from.getX();
+    long toEdge;  // distance in x from from to the edge the step leaves by
+    long span;  // length in x of the unwrapped step
+    if (dx > 0) {
+      toEdge = (long) from.getX() - MIN_X;
+      span = WORLD_WIDTH - dx;
+    } else {
+      toEdge = MIN_X + WORLD_WIDTH - from.getX();
+      span = WORLD_WIDTH + dx;
+    }
+    double fraction = (double) toEdge / span;
+    return (int) Math.round(from.getY() + fraction * ((long) to.getY() - from.getY()));
+  }
+
+  /**
    * Update outline and pass points on to segment renderer.
    */
   synchronized final void rebuild() {
@@ -112,53 +156,18 @@
     ShapeGeometry.ShapeBuilder shapeBuilder = new ShapeGeometry.ShapeBuilder();
     for (LatLng latLng : geodesicPoints) {
       Vec3i vec3i = MapConversions.a(latLng);
-      if (last != null) {
-        // The code treats x as running from -0x20000000 to 0x1FFFFFFF, a width of 0x40000000. A
-        // step longer than half of that, 0x20000000, is taken to go the short way round across an
-        // edge.
-        if (Math.abs(vec3i.getX() - last.getX()) > 0x20000000) {
-          if (vec3i.getX() - last.getX() > 0x20000000) {  // crosses the left edge of the map
-            // The slope uses the unwrapped step, dx minus 0x40000000. For last (-0x1F000000, 0)
-            // and vec3i (0x1F000000, 100), dx is 0x3E000000 and the unwrapped step is -0x02000000.
-            // The left-edge point gets y 50, and the right-edge point also gets y 50, so both
-            // pieces meet at the same height.
-            float m = (float) (vec3i.getY() - last.getY()) / (vec3i.getX() - last.getX() - 0x40000000);
-            int ny = (int) (last.getY() + m * (-0x20000000 - last.getX()));
-            Vec3i lastLeft = new Vec3i(-0x20000000, ny);
-            ny = (int) (vec3i.getY() + m * (0x20000000 - vec3i.getX()));
-            Vec3i currRight = new Vec3i(0x1FFFFFFF, ny);
-            // The current piece ends at the left edge, and a new piece starts at the right edge
-            // and runs on to vec3i.
-            shapeBuilder.add(lastLeft);
-            outlineShapes.add(shapeBuilder.build());
-            shapeBuilder = new ShapeGeometry.ShapeBuilder();
-            shapeBuilder.add(currRight);
-            shapeBuilder.add(vec3i);
-          } else if (vec3i.getX() - last.getX() < -0x20000000) {  // crosses the right edge of the map
-            // Mirror of the case above for a step going the other way. The unwrapped step is dx
-            // plus 0x40000000, the first piece ends at 0x1FFFFFFF and the next starts at
-            // -0x20000000.
-            float m = (float) (last.getY() - vec3i.getY()) / (last.getX() - vec3i.getX() - 0x40000000);
-            int ny = (int) (last.getY() + m * (0x1FFFFFFF - last.getX()));
-            Vec3i lastRight = new Vec3i(0x1FFFFFFF, ny);
-            ny = (int) (vec3i.getY() + m * (-0x20000000 - vec3i.getX()));
-            Vec3i lastLeft = new Vec3i(-0x20000000, ny);
-            shapeBuilder.add(lastRight);
-            outlineShapes.add(shapeBuilder.build());
-            shapeBuilder = new ShapeGeometry.ShapeBuilder();
-            shapeBuilder.add(lastLeft);
-            shapeBuilder.add(vec3i);
-          } else {
-            // An absolute step above 0x20000000 always matches one of the two signed cases, so
-            // this branch cannot be reached.
-            throw new AssertionError();
-          }
-        } else {  // delta does not necessitate a wraparound
-          shapeBuilder.add(vec3i);
-        }
-      } else {  // last == null
-        shapeBuilder.add(vec3i);
-      }
+      if (last != null && crossesEdge(last, vec3i)) {
+        // A step with rising x leaves by the left edge and re-enters from the right; falling x is
+        // the mirror. The current piece ends on the edge it leaves by, and a new piece starts on
+        // the opposite edge and runs on to vec3i. Both edge points share one y, computed once.
+        boolean leavesLeft = vec3i.getX() > last.getX();
+        int edgeY = edgeCrossingY(last, vec3i);
+        shapeBuilder.add(new Vec3i(leavesLeft ? MIN_X : MAX_X, edgeY));
+        outlineShapes.add(shapeBuilder.build());
+        shapeBuilder = new ShapeGeometry.ShapeBuilder();
+        shapeBuilder.add(new Vec3i(leavesLeft ? MAX_X : MIN_X, edgeY));
+      }
+      shapeBuilder.add(vec3i);
       last = vec3i;
     }
     // Adds the last piece. For an empty path this is one empty shape, which fillSegments skips,
